The tab strip loses track of its checked button when its children change. It remembers only a position, so after a button is removed it can uncheck the wrong one, leave two checked, ignore a valid request or crash. The record also goes wrong when a check listener picks another tab while being notified, and a button that is already checked when added is never counted. We want at most one checked button, always the one the strip believes is checked, with a newly added checked button taking over. Buttons no longer in the strip should not notify the listener.

The group's rule is that one radio button is checked at a time, and the only record of which one is `checkedIndex`. `setChildChecked` uses that number twice: to decide that a request is a repeat and can be ignored, and to find the button to uncheck through `getChildAt`. Both uses assume that the position still points at the same button as when it was stored. Nothing in `setChildChecked` or `addView` revises the number when the list of children changes, so the assumption fails as soon as a button before the checked one goes away.

Take four buttons A, B, C and D with C checked, so `checkedIndex` is 2. Remove A, and the children are B, C and D. A call to `setChildChecked(0)` now unchecks the child at 2, which is D and was never checked, and then checks B. C stays checked, so two tabs are lit. If the call is `setChildChecked(2)` instead, the position equals `checkedIndex` and the method returns without checking D at all.

A shorter strip fails harder. With A, B and C and C checked, removing A leaves two children while `checkedIndex` is still 2. `setChildChecked(0)` passes the range check on its own argument, but `getChildAt(2)` returns null and the `setChecked(false)` call on it throws a `NullPointerException`. Only the requested position is compared with the child count; the remembered one never is.

The second weakness is the moment at which the record is written. `checkedIndex` is assigned after `setChecked(true)`, and that call synchronously runs the shared change listener, which in turn runs the registered `OnChildCheckedListener`. Suppose A is checked, someone calls `setChildChecked(2)`, and the listener answers position 2 by going back to 0. The inner call checks A and stores 0, then the outer call resumes and stores 2. A is lit, the record says C, and the next request for 2 is silently dropped.

I want to remember the button itself rather than its place. A reference does not shift when siblings come and go, so the comparison and the unchecking both stay correct without any bookkeeping on removal. The alternative is to keep the index and correct it in every path that adds or removes children, but `ViewGroup` has many of those, and the convenient removal callback is only public from API 23. I do not know the lowest platform level this has to build against, so I prefer a solution that needs no hook.

Recording the new button before touching either check state settles the re-entrant case. In the redirect example `checkedChild` becomes C first, then C's callback leads to the inner call, which sets it to A, unchecks C and checks A. When the outer call unwinds it has nothing left to write, so the record and the lit button agree. An ordinary programmatic check still notifies once: the handler's own call to `setChildChecked` finds the button already recorded and returns, and the listener is then called from the handler.

`addView` needs attention for the same rule. It attaches the change listener after the button is in the layout, so a button that arrives checked fires nothing and is never recorded; checking another one later leaves both lit. I let such a button take over on arrival, unchecking the previous one. The registered listener is still not called for it, because its checked state does not change at that point. The opposite case matters too: if the recorded button was removed, unchecked elsewhere and added again, the record has to be cleared, or a request for it would be taken as a repeat and ignored.

A removed button also keeps the shared listener. If something checks it while it is outside the strip, `indexOfChildView` gives -1, `setChildChecked` ignores that, and yet `onChildChecked` is called with -1. A receiver that uses the position to pick a page can do nothing sensible with it, so the handler should stop there. When the recorded button has been removed, the next selection still unchecks it. That keeps it clean if it comes back, at the price of also unchecking it if it has been moved to another group, which I consider unlikely for tab buttons.

Existing callers should notice nothing in normal use. The pager fragment adds its buttons through the two-argument `addView` and selects by position, falling back to 0 when its own index is -1. Positions remain the public currency, out-of-range values are still ignored, and asking for the current button again still does nothing.

Tests should pin down the four-button example, with exactly B checked after A is removed and 0 is requested, and the three-button example completing without an exception. A listener that redirects from 2 to 0 should leave only A checked, and a later request for 2 should reach the listener again. I would also cover adding an already checked button beside a checked one, re-adding the recorded button after it was unchecked, and checking a detached button with no notification.

@@ -2,7 +2,7 @@
  * A LinearLayout that acts as a radio group for CenterAlignRadioButton children and draws a
  * drawable divider between visible children. addView drops any other kind of child and hooks each
  * radio button to one shared change listener. That listener routes a check through
- * setChildChecked, so only the child at checkedIndex stays checked, and then notifies
+ * setChildChecked, so only the button held in checkedChild stays checked, and then notifies
  * OnChildCheckedListener. For the dividers, measureChildWithMargins turns the divider size into a
  * child margin and onDraw paints the divider into that gap. hasDividerBeforeChild decides, for
  * both passes, which gaps get a divider.
@@ -63,7 +63,9 @@
     private int showDividers;
 
     // 实现onCheckedChangeListener中切换效果
-    private int checkedIndex = -1;
+    // The checked button itself, or null when there is none. Its position is not stored, because
+    // positions shift when children are added or removed.
+    private CenterAlignRadioButton checkedChild;
     /**
      * One listener instance, shared by every child that addView accepts.
      */
@@ -115,6 +117,11 @@
                 // the listener.
                 if (isChecked) {
                     int position = indexOfChildView(buttonView);
+                    // A button taken out of this layout still holds this listener, but its checks
+                    // no longer concern the group.
+                    if (position < 0) {
+                        return;
+                    }
                     setChildChecked(position);
                     if (listener != null) {
                         listener.onChildChecked(buttonView, position);
@@ -141,23 +148,35 @@
 
     public void setChildChecked(int position) {
 
-        // Asking again for the current index, or for an index out of range, changes nothing and
-        // fires no callback.
-        if (position == this.checkedIndex ||
-                position >= this.getChildCount() ||
+        // An index out of range changes nothing and fires no callback.
+        if (position >= this.getChildCount() ||
                 position < 0) {
             return;
         }
 
-        // The old child is unchecked before the new one is checked, and checkedIndex is written
-        // only after both changes.
-        if (this.checkedIndex >= 0) {
+        moveCheckTo((CenterAlignRadioButton)this.getChildAt(position));
+    }
+
+    /**
+     * Makes button the only checked one. Asking again for the current button changes nothing and
+     * fires no callback.
+     */
+    private void moveCheckTo(CenterAlignRadioButton button) {
+        if (button == this.checkedChild) {
+            return;
+        }
+
+        // checkedChild is written before any check state changes: setChecked(true) runs the
+        // listener, which may select another child, and that later choice must not be overwritten.
+        final CenterAlignRadioButton previous = this.checkedChild;
+        this.checkedChild = button;
+
+        if (previous != null) {
             // 取消已选子元素的选中状态
-            ((CenterAlignRadioButton)this.getChildAt(this.checkedIndex)).setChecked(false);
-        }
-
-        ((CenterAlignRadioButton)this.getChildAt(position)).setChecked(true);
-        this.checkedIndex = position;
+            previous.setChecked(false);
+        }
+
+        button.setChecked(true);
     }
 
     public void setOnCheckedChangeListener(OnChildCheckedListener listener) {
@@ -177,7 +196,17 @@
 
         super.addView(child, params);
 
-        ((CenterAlignRadioButton)child).setOnCheckedChangeListener(this.checkedChangeListener);
+        final CenterAlignRadioButton button = (CenterAlignRadioButton)child;
+        button.setOnCheckedChangeListener(this.checkedChangeListener);
+
+        if (button.isChecked()) {
+            // A button that arrives checked fires no callback, so it takes over the check here.
+            moveCheckTo(button);
+        } else if (button == this.checkedChild) {
+            // The recorded button was removed, unchecked and added again: forget it, so that it
+            // can be checked anew.
+            this.checkedChild = null;
+        }
     }
 
     @Override
